The resource loader can only hand back one copy of a named resource: the first one the class loader finds. Resources that several jars ship under the same name, such as service or configuration files under META-INF, cannot be collected this way. Everything past the first match is invisible. Callers need a way to get every copy the class loader can see, in the loader's own order. Each copy should be readable exactly as a single resource is today, including entries inside jars. A URL reported twice should appear only once.

Today the loader has two public ways in: a lookup by name against a class loader, and a wrap of a URL the caller already holds. The name lookup splits on the kind of loader. For a java.net.URLClassLoader it calls findResource, which searches only that loader's own URLs and does not delegate to its parent. For any other loader it calls getResource, which delegates in the usual way, and it logs the name, loader and URL at DIAGNOSTIC. Either way the result is at most one URLResource, or null when nothing is found or the loader is null.

The gap is structural, not a bug in either branch. ClassLoader.getResource and URLClassLoader.findResource both stop at the first match by contract. Files that many jars carry under the same path cannot be gathered through this class at all. A caller that wants them has to skip the loader and call getResources or findResources on the class loader itself. That also means giving up URLResource and the jar handling inside its getInputStream. That handling matters: it accepts both jar:file: and wsjar:file: URLs, decodes the jar path, and returns a stream that closes the jar with it. Subclasses can also override getJarFile and getJarFileInputStream, and a caching subclass already does. A caller who reads the URLs directly loses that caching as well.

So I want a plural companion to getResource(String, ClassLoader) that returns a list of Resource. It should make the same choice between the two kinds of loader, so that the two methods agree on which places are searched. For a URLClassLoader I use findResources, the plural of findResource: both are limited to the loader's own URLs. For other loaders I use getResources, the plural of getResource: both delegate. If the plural method used getResources on a URLClassLoader while the singular one uses findResource, the first element of the list could come from a parent loader that getResource never looks at. That would be surprising, so I keep the pairing exact.

I considered building the plural method on the singular one, but that cannot work: nothing in the singular path can go past the first hit. Another option is to always use ClassLoader.getResources and ignore the URLClassLoader branch. That is less code, but it breaks the symmetry just described. Every resource the new method returns is a URLResource built from a URL, so opening a stream goes through exactly the same code as the single lookup. That includes the null returns on a bad jar path or a missing entry, and the stream that closes the jar. No change to URLResource is needed.

A null class loader gives null from getResource. For a collection the natural match is an empty list, not null, so callers can iterate without a check. I say so in the javadoc and in a comment mirroring the existing "A null class loader yields no resource." An empty list is also what comes back when the loader finds nothing.

The plural calls on ClassLoader and URLClassLoader declare java.io.IOException. The file usually catches Throwable and logs at DEBUG only inside getInputStream, where returning null is an established signal. Here, swallowing the failure would make "the loader could not enumerate" look exactly like "there are none". So I let the new public method declare java.io.IOException and leave the decision to the caller. The existing getResource is untouched, so it still throws nothing checked.

Duplicates are the main edge case. A classpath that names the same jar twice, or a loader chain that reports one URL through two paths, makes the enumeration yield the same URL more than once. Wrapping both would make a caller read the same file twice, which for property or service files means double registration. I drop repeats and keep the first occurrence, so the loader's order holds.

The obvious way to detect repeats is a set of java.net.URL, but URL.equals and hashCode may resolve host names, which is slow and can change with the network. I compare by toExternalForm instead, which is plain text. For the file and jar URLs this class actually works with, the text is a faithful identity. Two URLs that differ only in spelling, say an escaped character, count as different. I accept that: it can only leave a real copy in, never drop one.

I also skip a null element in the enumeration. I treat an enumeration that is itself null as empty, in case an overriding loader returns one. Both are cheap and keep the wrapping loop from failing halfway through. The wrapping and de-duplication go into one private helper that both branches share, so the policy cannot drift between them.

For the delegating branch I keep the DIAGNOSTIC trace that the single lookup writes, with the same shape: resourceName and classLoader, and the list in place of the single url. URLResource has a toString that prints "URLResource(" plus the URL, so the list logs readably without extra work. The URLClassLoader branch writes no trace in the single lookup, so I leave the plural one silent there too.

Two examples. Take a URLClassLoader over a.jar and b.jar, both containing META-INF/x.properties. getResource("META-INF/x.properties", loader) returns a single URLResource for jar:file:/a.jar!/META-INF/x.properties. That is still true afterwards. The new method returns two resources, for /a.jar and then /b.jar, in that order. Opening either one gives a stream over that jar's entry, and closing the stream closes that jar. Now take a URLClassLoader whose URLs list a.jar twice. findResources reports the same text twice, and the new method returns a single resource. Asking for a name neither jar holds gives an empty list, where getResource gives null.

Beyond the new methods, the class javadoc says the class gives access to "a classLoader resource". I widen it to mention every copy a loader can see. The @return of getResource gains a pointer to the plural method, so readers find it. Nothing else changes. Both getResource overloads, getJarFile, getJarFileInputStream and the stream class behave exactly as before, and the caching subclass's overrides apply to resources from either path.

A test should pin down several things. The two-jar case gives two resources in classpath order, and each one's stream yields that jar's bytes. A duplicated jar entry gives one resource. A missing name and a null loader each give an empty, non-null list. For a URLClassLoader whose parent alone holds the resource, the list is empty, matching getResource returning null. The same resource through a plain delegating loader finds the parent's copy. One more check: opening each returned stream goes through getJarFileInputStream, so an overriding subclass sees one call per opened resource.

@@ -6,7 +6,8 @@
 import java.util.jar.JarFile;
 
 /**
-* A facility to acquire access to a classLoader resource.
+* A facility to acquire access to a classLoader resource, or to every copy of a resource name
+* that a classLoader can see.
 */
 public class DefaultResourceLoader extends ResourceLoader {
   /**
@@ -94,7 +95,8 @@
   * Obtain a reference to a classLoader (system/application) resource.
   * @param resourceName the name of the resource to be retrieved.
   * @param classLoader the classloader instance used to load the resource
-  * @return the resource if found; otherwise, <code>null</code>
+  * @return the resource if found; otherwise, <code>null</code>. Only the first match is returned;
+  * use getResources to obtain every match.
   */
   public Resource getResource(String resourceName, ClassLoader classLoader) {
     // A null class loader yields no resource.
@@ -108,6 +110,26 @@
   }
 
   /**
+  * Obtain references to every classLoader (system/application) resource with the given name,
+  * in the order the classLoader reports them. The places searched are the same as for
+  * getResource(String, ClassLoader); a URL reported more than once is returned only once.
+  * @param resourceName the name of the resources to be retrieved.
+  * @param classLoader the classloader instance used to load the resources
+  * @return the resources found; an empty list if there are none
+  * @throws java.io.IOException if the classloader fails to enumerate the resources
+  */
+  public java.util.List<Resource> getResources(String resourceName, ClassLoader classLoader) throws java.io.IOException {
+    // A null class loader yields no resources, as it yields no resource for getResource.
+    if (classLoader == null) {
+      return new java.util.ArrayList<Resource>();
+    }
+    if (classLoader instanceof java.net.URLClassLoader) {
+      return getResourcesFromURLClassLoader(resourceName, (java.net.URLClassLoader)classLoader);
+    }
+    return getURLResources(resourceName, classLoader);
+  }
+
+  /**
    * Looks the resource up on the loader's own URLs.
    */
   private Resource getResourceFromURLClassLoader(String resourceName, java.net.URLClassLoader classLoader) {
@@ -116,6 +138,32 @@
       return null;
     }
     return new URLResource(url);
+  }
+
+  /**
+   * Looks the resources up on the loader's own URLs, as getResourceFromURLClassLoader does.
+   */
+  private java.util.List<Resource> getResourcesFromURLClassLoader(String resourceName, java.net.URLClassLoader classLoader) throws java.io.IOException {
+    return toResources(classLoader.findResources(resourceName));
+  }
+
+  /**
+   * Wraps each URL once, keeping the first occurrence of a URL reported more than once.
+   * URLs are compared by their text, since URL.equals may resolve host names.
+   */
+  private java.util.List<Resource> toResources(java.util.Enumeration<java.net.URL> urls) {
+    java.util.List<Resource> resources = new java.util.ArrayList<Resource>();
+    if (urls == null) {
+      return resources;
+    }
+    java.util.Set<String> seen = new java.util.HashSet<String>();
+    while (urls.hasMoreElements()) {
+      java.net.URL url = urls.nextElement();
+      if (url != null && seen.add(url.toExternalForm())) {
+        resources.add(new URLResource(url));
+      }
+    }
+    return resources;
   }
 
   private Resource getURLResource(String resourceName, ClassLoader classLoader) {
@@ -132,6 +180,16 @@
     return resource;
   }
 
+  private java.util.List<Resource> getURLResources(String resourceName, ClassLoader classLoader) throws java.io.IOException {
+    java.util.List<Resource> resources = toResources(classLoader.getResources(resourceName));
+    Trace.getInstance(getClass()).log(TraceLevel.DIAGNOSTIC, this, "data", new Object[] {
+      "resourceName", resourceName,
+      "classLoader", classLoader,
+      "resources", resources,
+    });
+    return resources;
+  }
+
   /**
   * Obtain a reference to a URL resource.
   * @param url the url to be retrieved
